The slider track always fills from its leading edge up to the current value. A slider that selects a range, with a lower and an upper bound, therefore paints the part below the lower bound as active, and its ticks too. Let the active part begin at a chosen fraction of the track, for both line and ticks. Sliders that give no lower bound must look as they do today.

The active line has a movable end but a fixed beginning. activeStart is computed as the width between start and end times 0.0F, plus activeStartX, so it always equals the x of start. The tick grouping holds the same assumption separately: a tick is outside only when its fraction is above scaleFactor or below 0.0F. Both lines already have the shape of a general lower bound, with zero written in by hand. The class is called RangeTrackDrawer, yet a real range with a lower bound above zero has no way in.

I want one new value, activeStartFraction, to replace both zeros. Changing only the line would leave ticks before the active part grouped as inside it, and changing only the ticks would be wrong the other way round. Passing a pixel position instead would be awkward, because scaleFactor and the ticks are fractions that follow start and end when those swap in right-to-left layouts. A fraction gets that mirroring for free from the existing formula.

Take start at x=10, end at x=290, scaleFactor 0.75 and a wanted lower bound of 0.25. Today activeStart is 280 * 0.0 + 10 = 10, and a tick at 0.1 counts as inside, since it is neither above 0.75 nor below 0. With the new value, activeStart is 280 * 0.25 + 10 = 80, the active end stays at 220, and the tick at 0.1 becomes outside. Mirrored, with start 290 and end 10, activeStart is -280 * 0.25 + 290 = 220, so the gap sits on the right, as it should.

The eight-argument constructor has to stay, because code elsewhere probably builds this class through it. It can delegate to a nine-argument one with 0.0F, which gives the same multiplication and the same comparison as now, so those callers see no difference. The comparisons stay strict: a tick exactly at activeStartFraction is inside, just as one exactly at scaleFactor is. If the lower bound exceeds scaleFactor, every tick lands outside while the line still runs between the two points. I would rather state in a comment that the caller keeps the bounds in order than throw while building a drawer, or silently swap values and hide a mistake. The header comment and the two comments beside the zeros also need rewording, since they describe a beginning that never moves.

A test should pin the x passed for the active line's start in both layout directions, using the 0.25 example, and check that the eight-argument constructor still yields x=10 there. For ticks, fractions of 0.1, 0.25, 0.5, 0.75 and 0.9 with bounds 0.25 and 0.75 should put only the first and last in the outside group, which covers both strict edges. That needs a fake for the drawing scope that records its calls; whether one already exists still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws a slider track on a Canvas. It draws an inactive line across the full width, inset by size
- * at each end, then an active line from the start to the scaleFactor fraction of that span, then
+ * at each end, then an active line from the activeStartFraction to the scaleFactor fraction of
+ * that span (activeStartFraction is 0, the leading edge, unless it is given), then
  * tick points coloured by whether they fall outside the active part. Start and end swap in
  * right-to-left layouts, so fractions always count from the leading edge.
  */
@@ -32,9 +33,22 @@
 
     public final W_2 padding2;
 
+    // Fraction of the track at which the active part begins, counted from the leading edge.
+    public final float activeStartFraction;
+
+    // The active part begins at the leading edge.
     public RangeTrackDrawer(float size, W_2 scale, float stepSize, float scaleFactor,
                             W_2 padding, List initialPadding, W_2 padding1, W_2 padding2) {
+        this(size, scale, stepSize, scaleFactor, padding, initialPadding, padding1, padding2, 0.0F);
+    }
+
+    // The active part runs from activeStartFraction to scaleFactor; the caller keeps
+    // activeStartFraction no greater than scaleFactor.
+    public RangeTrackDrawer(float size, W_2 scale, float stepSize, float scaleFactor,
+                            W_2 padding, List initialPadding, W_2 padding1, W_2 padding2,
+                            float activeStartFraction) {
         super(1);
+        this.activeStartFraction = activeStartFraction;
         this.size = size;
         this.scale = scale;
         this.stepSize = stepSize;
@@ -88,9 +102,10 @@
         // 140 also gives 150, now measured leftward.
         long activeEnd = y0.c_2.j(span * scaleFactor + startX, n0.c_2.e(shape.l0()));
         float activeStartX = n0.c_2.d(start);
-        // Multiplying by 0 puts activeStart exactly at start, so the active line always begins at
-        // the leading edge.
-        long activeStart = y0.c_2.j((n0.c_2.d(end) - n0.c_2.d(start)) * 0.0F + activeStartX, n0.c_2.e(shape.l0()));
+        float activeStartFraction = this.activeStartFraction;
+        // activeStart lies activeStartFraction along the same span. With start 10, end 290 and
+        // activeStartFraction 0.25 it lands at x=80, in RTL at x=220; 0 puts it exactly at start.
+        long activeStart = y0.c_2.j((n0.c_2.d(end) - n0.c_2.d(start)) * activeStartFraction + activeStartX, n0.c_2.e(shape.l0()));
 
         shape.u0(((o0.v_2) padding.getValue()).a, activeStart, activeEnd, this.stepSize, 1, 1.0F, null, 3);
 
@@ -100,10 +115,11 @@
         LinkedHashMap groups = new LinkedHashMap<>();
         for (Object tick : ticks) {
             float fraction = ((Number) tick).floatValue();
-            // A tick is outside when its fraction is above scaleFactor or below 0. With
-            // scaleFactor 0.5, a tick at 0.7 goes to the outside group and one at 0.3 to the
-            // inside group; LinkedHashMap keeps the groups in first-seen order.
-            Boolean outside = fraction > scaleFactor || fraction < 0.0F;
+            // A tick is outside when its fraction is above scaleFactor or below
+            // activeStartFraction. With scaleFactor 0.5 and activeStartFraction 0.2, ticks at 0.7
+            // and 0.1 go to the outside group and one at 0.3 to the inside group; LinkedHashMap
+            // keeps the groups in first-seen order.
+            Boolean outside = fraction > scaleFactor || fraction < activeStartFraction;
             Object group = groups.get(outside);
             if (group == null) {
                 group = new ArrayList<>();
